The level progress row decides its look in three branches that each repeat color and visibility calls, so any later tweak must be copied by hand, and a missed copy would leave a reused row showing the previous row's state. Have the bar color and the end piece's visibility each decided in one place, with the end piece's fixed shape not reapplied on every bind. Rows must look exactly as they do now.

I looked for a wrong result in onBindViewHolder first, and I don't find one: the three branches cover less than, equal and greater than, and each sets both the background of mLevelProBg and the visibility of mLevelProBg2. What I do find is a fragile structure. The b96 call is written out in two branches, the GONE call in two, and correctness under holder reuse depends on every branch remembering to restate everything. So this is preventive work on the binding logic, and I don't want to present it as a cure for a visible fault.

The branches really mix two separate questions. Whether the bar is filled depends only on currentLevel being at least myLevel. Whether the end piece shows depends only on the two being equal. If I compute those as two booleans and apply each through one unconditional call, every bind writes both properties and no path can skip one. Keeping the three branches and pulling the color lookup into a helper would shorten the lines, but would still leave the reset duty spread over all of them.

The shape on mLevelProBg2 is a third matter. It is always shape_b96_solid_rightcorners10, and it is applied only in the equal branch, the only one where the view is visible. It doesn't depend on the item, so it belongs in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Setting it before that call would fail on an unset field. A holder that starts out on a row with the end piece hidden now carries the background earlier, but a GONE view draws nothing and takes no space, so nobody sees a difference. The class comment says binding recolors both layouts, which stops being accurate, so its wording has to follow.

Take currentLevel 2 and myLevel 3. Today the first branch gives white and GONE; with the booleans both are false, which gives white and GONE again. With 3 and 3, today's middle branch gives b96, VISIBLE and the shape; both booleans are true, giving b96 and VISIBLE, with the shape already in place. With 4 and 3, the last branch gives b96 and GONE, and the new form has the bar filled and the end piece hidden, which matches.

Callers build one adapter per level item through the existing constructor, and that signature stays as it is. A test should pin the three comparisons above, checking the color of mLevelProBg and the visibility of mLevelProBg2. It should also bind a single holder through equal, then lower, then equal again, confirming that the end piece disappears and comes back with its rounded shape. That sequence matters most, because it exercises both the reuse case and the background now being set only once.

@@ -2,8 +2,8 @@
  * Shows one row in a vlayout DelegateAdapter list, and the row's colors depend on how a
  * LevelProgressItem's currentLevel compares with its myLevel. The constructor keeps the activity,
  * a LinearLayoutHelper and the item. onCreateViewHolder inflates item_level_progress, and
- * ButterKnife binds its two layouts. onBindViewHolder then recolors those layouts from the item's
- * fields.
+ * ButterKnife binds its two layouts. onBindViewHolder then picks the color of one and the
+ * visibility of the other from the item's fields.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -53,22 +53,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each branch sets both views fully because holders are reused. Example: currentLevel 2
-        // with myLevel 3 gives a white background and hides mLevelProBg2. Values of 3 and 3 give
-        // the b96 color plus a visible mLevelProBg2 with the right-corners shape. Values of 4 and
-        // 3 give b96 with mLevelProBg2 hidden.
-        if (progressItem.currentLevel < progressItem.myLevel) {
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.mLevelProBg2.setVisibility(View.GONE);
+        // Both properties are written on every bind because holders are reused. Example:
+        // currentLevel 2 with myLevel 3 gives a white background and hides mLevelProBg2. Values
+        // of 3 and 3 give the b96 color plus a visible mLevelProBg2. Values of 4 and 3 give b96
+        // with mLevelProBg2 hidden.
+        boolean reached = progressItem.currentLevel >= progressItem.myLevel;
+        boolean atLevel = progressItem.currentLevel == progressItem.myLevel;
 
-        } else if (progressItem.currentLevel == progressItem.myLevel) {
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.b96));
-            holder.mLevelProBg2.setVisibility(View.VISIBLE);
-            holder.mLevelProBg2.setBackgroundResource(R.drawable.shape_b96_solid_rightcorners10);
-        } else {
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.b96));
-            holder.mLevelProBg2.setVisibility(View.GONE);
-        }
+        holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(reached ? R.color.b96 : R.color.white));
+        holder.mLevelProBg2.setVisibility(atLevel ? View.VISIBLE : View.GONE);
 
     }
 
@@ -96,6 +89,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The shape never depends on the item, so it is set once here. onBindViewHolder only
+            // decides whether mLevelProBg2 is visible.
+            mLevelProBg2.setBackgroundResource(R.drawable.shape_b96_solid_rightcorners10);
         }
     }
 }
